A place whose storm level arrives only under the misspelled strom_level key looks as if it has no storm level, so the place details leave it out. The storm level of a place should be available whichever of the two spellings carried it.

The class keeps two fields, storm_level and strom_level, and getStorm_level returns only the first. The second name is almost certainly a misspelling of the first in the source data, so a record can probably carry its level under either key. When only strom_level is filled, getStorm_level gives null, and the place list, which shows the level only if that getter returns a non-null, non-empty string, treats the shelter as having none. For safety information that is a bad thing to lose silently.

I want the choice between the spellings inside getStorm_level, because callers already ask there and should not each have to know about the typo. Merging the two values when a record is read would overwrite what the source sent, and the server answer fills the private fields directly, so there is no setter to hook into. Choosing at read time leaves both fields as they are, and getStrom_level keeps its own name and role.

The correct spelling has to win whenever it holds text. With storm_level "2/5" and strom_level "1/5", the getter returns "2/5" today and still does. With storm_level null and strom_level "2/5", it returns null today and will return "2/5". An empty storm_level counts as missing too, since callers treat it that way: "" with "3" gives "3" instead of "". If strom_level is null or empty, the result stays exactly what storm_level holds, so null remains null and "" remains "".

The header comment says every getter returns the stored string as it is, which stops being true for this one, so it needs the exception spelled out. Tests should pin down those four combinations. Any code that reads both getters still has to be checked, since it could now show the same level twice, and code that saves a place to the local database probably stores the resolved level under the correct name, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one place record and carries it between Android components as a Parcelable. A record comes
  * either from a server answer, which fills the private fields directly because the class has no
- * setters, or from a row of the local database through the copying constructor. Every getter
- * returns the stored string as it is, and any field the source lacked stays null.
+ * setters, or from a row of the local database through the copying constructor. Any field the
+ * source lacked stays null. Every getter returns the stored value as it is, except
+ * getStorm_level, which answers with strom_level when storm_level holds no text.
  */
 package jp.minodex.core.json.minodex;
 
@@ -126,7 +127,16 @@
         return href;
     }
 
+    /**
+     * The storm level under whichever spelling the source used. storm_level wins when it holds
+     * text; otherwise a non-empty strom_level is returned. With neither filled, the result is
+     * storm_level as stored, null or empty.
+     */
     public String getStorm_level() {
+        boolean missing = storm_level == null || storm_level.length() == 0;
+        if (missing && strom_level != null && strom_level.length() > 0) {
+            return strom_level;
+        }
         return storm_level;
     }
 
